When the settings check request fails, today's code loses that check's turn. The show counter has already moved on, so the user is only asked again after three more calls. A timeout or a brief loss of network therefore delays the "please complete your account settings" prompt by several launches of the home screen.

A failed check should be retried on the very next call. The every-fourth-call rhythm should stay as it is for successful checks and for calls that skip the server. The stored counter must keep its current key and type.

The presenter decides when to ask the server whether the user must edit their account settings. On the path where the per-user need-check flag equals 1, checkUserSettingInfo reads the long show counter. It sets needCheck when `times % 4 == 0` and then calls addShowTimes before anything else happens. Only after that, when needCheck is true, does it fire checkCustomerSetting. The comment there says this plainly: the counter is advanced whether or not a request follows, so failed requests count toward the rhythm.

That is where the weakness lies. onFailure only forwards checkUserSettingInfoError to the callback, and its own comment admits that the next request comes only after three more calls. A request that never reached the server gave no answer at all. Still, it is treated exactly like one that did. The home screen is probably the only user of this presenter. It likely calls checkUserSettingInfo once per visit, so a single network hiccup means the prompt may not appear for four more visits, even if the user really has incomplete settings.

Here is a concrete example under the present lines. On the first call the counter reads 0, the request is sent, and the counter is stored as 1. Suppose the request fails. The second call reads 1 and skips, and so do the third and fourth calls, which read 2 and 3. Only the fifth call reads 4 and queries again. What I want is for the second call to query. For successful checks and skipped calls nothing should change: after a successful query at 0, calls that read 1, 2 and 3 still skip.

The obvious alternative is to move addShowTimes into onSuccess and the skip branch, so a failed request never advances the counter. I don't like that, for two reasons. First, it changes the order in which the counter is updated relative to the callback, and the skip branch would need its own increment. Second, and more important, calls made while a request is still pending would all read the same multiple of four and each fire another request. Incrementing before the request is what keeps those overlapping calls quiet, so I keep that part exactly as it is.

A second alternative is to undo the increment in onFailure by writing back the value read before the request. That breaks if other calls happened while the request was pending. Say the request at 0 fails only after two more calls have pushed the counter to 3. Writing back 0 would throw away those two calls. It does happen to make the next call query, but only by accident of the value chosen.

The approach I take is to repair the rhythm at the moment of failure rather than avoid advancing it. A private helper reads the stored counter again and rounds it up to the next multiple of the interval. If the counter is already a multiple, the helper leaves it alone. Because it reads the current value instead of remembering the old one, it copes with calls made in between. In the plain case the counter is 1 after the failure and becomes 4, so the second call reads 4 and queries. In the overlapping case the counter is 3 and also becomes 4. If three calls slipped in and the counter is already 4, nothing is written, and the next call queries anyway. After a retry the rhythm continues from there: a success at 4 means 5, 6 and 7 skip and 8 queries.

Since the modulus now appears in two places, the check in checkUserSettingInfo and the rounding in the helper, I pull the literal 4 into a private long field, CHECK_INTERVAL, next to the two key constants. Making it a long keeps both `times % CHECK_INTERVAL` and the addition in the helper in long arithmetic, which matches the long cast and 0L default already used for this counter. The interval itself does not change, so the sequence of calls that query stays the same for every path except the call right after a failure.

The stored format stays as it is. The key is still the user id plus "_" plus KEY_SHOW_ADD_DATA_TIMES, and the value is still written through SPUtil.put as a long, the same way addShowTimes writes it. Existing installs with a counter already stored simply continue from their value. The helper writes only when the remainder is non-zero, so a counter that is already on a boundary is never rewritten.

The need-check flag and its handling are outside this concern. When the flag is not 1, the method still answers (null, false) at once and never touches the counter. onSuccess still caches country code and name only when non-empty. It still keeps the flag at 1 and reports true when an edit is needed, and reports false otherwise. I don't touch any of that. onFailure still calls checkUserSettingInfoError exactly once. The only difference is that the counter is adjusted first, so a callback that immediately calls checkUserSettingInfo again would query at once. That follows directly from the task and seems harmless.

The helper builds its key with AccountData.getUserId() at the time the failure arrives, just as addShowTimes and onSuccess already do. If the user changed while the request was pending, the adjustment lands on the new user's counter. That is the same behaviour the existing success path has for the country keys, so I keep it consistent rather than capture the id up front. Capturing it would need its type, which the presenter never declares.

Several comments become false and have to be corrected. The header comment at the top describes the counter rhythm and now needs a sentence about failures. The comment beside addShowTimes says failed calls count toward the rhythm; it should instead say the early increment keeps pending overlaps quiet and that failures are made up for in onFailure. The onFailure comment about waiting three more calls must go. The Chinese method doc says every fourth call queries the interface, so I add that a failure makes the next call retry. The error callback in the interface has no doc at all, and callers now benefit from knowing the next call retries, so I give it a short one in the same language as its neighbour.

The caller implements Callback with both methods. Neither signature changes and no public name changes, so it compiles and behaves as before apart from the earlier retry. setNeedCheck and addShowTimes stay public with the same bodies. The new helper is private because nothing outside should move the counter this way.

A test should mock SPUtil or use a real in-memory preference store, plus a fake LoginImplUtil. It should pin down the following. First call at 0 fails: the counter reads 4 afterwards, and the second call queries. First call at 0 succeeds: calls two to four skip and the fifth queries. The request at 0 fails after two intervening calls: the counter goes from 3 to 4, and the intervening calls produced (null, false) without a request. The counter is already 4 when the failure arrives: it stays 4. Flag set to 0: the counter is never read or changed.

One edge case worth naming is an empty or unparseable response body. It arrives through onSuccess, not onFailure, so this change does not alter how it is handled. The retry applies only to requests the HTTP layer reports as failed, which is the case the existing comment in onFailure describes.

@@ -4,7 +4,8 @@
  * need-check flag that defaults to 1 and a show counter that defaults to 0. checkUserSettingInfo
  * reads both values and bumps the counter. Only when the counter was a multiple of four does it
  * query the server through LoginImplUtil; otherwise it answers success with null and false at
- * once.
+ * once. When a query fails, the counter is moved up to the next multiple of four so that the
+ * following call asks the server again instead of waiting three more calls.
  */
 package com.sydelio.millheater.activity.account.adddata;
 
@@ -26,6 +27,9 @@
     //记录当前用户是否需要检测
     private final String KEY_NEED_CHECK = "keyNeedCheck";
 
+    //每隔多少次调用请求一次接口
+    private final long CHECK_INTERVAL = 4;
+
     /**
      * Receives every outcome. The network path reports from inside the request's callback instead
      * of before checkUserSettingInfo returns.
@@ -39,7 +43,7 @@
 
     /**
      * 先进行本地判断是否需要检测，如果不需要直接回调 checkUserSettingInfoSuccess(null, false)，
-     * 否则每4次调用一次接口检查是否需要配置
+     * 否则每4次调用一次接口检查是否需要配置；接口调用失败后，下一次调用会重新请求接口
      */
     public void checkUserSettingInfo() {
         // If the flag is anything other than 1, no counting or request happens and the result is
@@ -47,15 +51,16 @@
         if ((int) SPUtil.get(MyApplication.Companion.getContext(), AccountData.getUserId() + "_" + KEY_NEED_CHECK, 1) == 1) {
             // The counter is read before it is incremented. For example, the first call sees 0 and
             // queries the server, calls that see 1, 2 and 3 skip the query, and the call that sees
-            // 4 queries again.
+            // 4 queries again. A failed query moves the counter up to the next multiple of
+            // CHECK_INTERVAL, so the call after a failure queries again.
             long times = (long) SPUtil.get(MyApplication.Companion.getContext(), AccountData.getUserId() + "_" + KEY_SHOW_ADD_DATA_TIMES, 0L);
             ILog.p("times " + times);
             boolean needCheck = false;
-            if (times % 4 == 0) {
+            if (times % CHECK_INTERVAL == 0) {
                 needCheck = true;
             }
-            // Incremented whether or not a request follows, so the every-fourth rhythm counts all
-            // calls, including failed ones.
+            // Incremented before the request so that calls made while it is pending skip the
+            // query; a failed request is made up for in onFailure.
             addShowTimes();
             if (needCheck) {
                 LoginImplUtil.getInstance().checkCustomerSetting(new LoginImpl.CommonCallback() {
@@ -86,8 +91,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        // The counter has already been advanced, so the next request comes only
-                        // after three more calls.
+                        // The counter has already been advanced. Move it up to the next multiple
+                        // of CHECK_INTERVAL so the next call asks the server again rather than
+                        // waiting for the following interval.
+                        retryOnNextCall();
                         callback.checkUserSettingInfoError();
                     }
                 });
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Moves the show counter up to the next multiple of CHECK_INTERVAL, leaving it unchanged when
+     * it already is one, so the next checkUserSettingInfo call queries the server. The stored value
+     * is read again here, so calls made while the failed request was pending are kept.
+     */
+    private void retryOnNextCall() {
+        long times = (long) SPUtil.get(MyApplication.Companion.getContext(), AccountData.getUserId() + "_" + KEY_SHOW_ADD_DATA_TIMES, 0L);
+        long remainder = times % CHECK_INTERVAL;
+        if (remainder != 0) {
+            times += CHECK_INTERVAL - remainder;
+            SPUtil.put(MyApplication.Companion.getContext(), AccountData.getUserId() + "_" + KEY_SHOW_ADD_DATA_TIMES, times);
+        }
+    }
+
+    /**
      * Each local path makes a single success call. The network path calls success or error
      * depending on which response callback fires.
      */
@@ -133,6 +154,9 @@
         public void checkUserSettingInfoSuccess(UserSettingInfo userSettingInfo, boolean needCheck);
 
 
+        /**
+         * 接口调用失败时回调，下一次调用 checkUserSettingInfo 会重新请求接口
+         */
         public void checkUserSettingInfoError();
     }
 
